All four seeded ledger entries belong to the single activated terminal, so nothing in the bill tests would notice if a listing, lookup, statistic or settlement also returned entries from another terminal of the same merchant. Such a mix-up would show wrong bills and settle the wrong money. The tests should seed an entry for a second terminal that deliberately shares a trace number and a batch number with the first. Every existing expectation for the first terminal must stay exactly as it is. Working as the second terminal must show only that terminal's own entry.

The setup seeds four entries, all built by entry() with termCode fixed to TERM and merCode to MER, and every test activates TERM before querying. Because the ledger holds nothing but TERM's entries, a server that ignored the terminal when filtering would give exactly the same answers as a correct one. The paging, trace, reference, batch, statistics and settlement assertions therefore say nothing about terminal scoping. For a point-of-sale bill view, scoping is the property that matters most: a cashier must never see or settle another till's transactions.

The cheapest way to make scoping observable is to put a second terminal's data into the same ledger. I want an entry that collides with TERM's data wherever possible, so any query that fails to filter by terminal produces a visibly different answer. I give it trace 000011 and batch 000001, the same as TERM's first PER. Its time is today at 10:00, newer than every TERM entry, so it would sort to the front of any newest-first listing. Its amount is 99.00, which cannot be confused with 12.34, 8.00 or 5.00. Its order number is ORD-C and its reference number is distinct.

entry() needs to know which terminal an entry belongs to, and today it hard-codes TERM. I could add a second helper, or an overload that defaults to TERM. But entry() is private to this test and has only the seeding calls, so I prefer to give it a leading term parameter and pass TERM explicitly in the four existing calls. That keeps one way of building an entry, and it makes the owning terminal visible at each seeding line, which is now the point of the setup.

The second terminal needs a name. I add a constant next to TERM, OTHER_TERM with the value "10000003", documented as sharing the merchant and colliding on trace and batch. The javadoc on seeded says four entries are added once per run. With the new entry that becomes five, so I mend it.

The existing assertions for TERM stay untouched, and they become sharper on their own. With the new seed, take page 1 of type -1 with page size 2. Today the listing gives "000013,000012". If the listing leaked across terminals, the 10:00 entry would come first and the answer would be "000011,000013". Lookup by trace 000011 would return two rows instead of one. Settling batch 000001 would list four entries instead of three. The statistics for type -1 would read a count of "2" and a sum of "111.34" (12.34 plus 99.00) instead of "1" and "12.34". None of these assertions changes; they now simply mean more.

A few existing checks only compare trace numbers, and there the collision on 000011 could hide a leak. If the trace lookup returned the other terminal's row instead of TERM's, traces() would still print "000011". So in billLookupsAndStatistics I add an amount check on the trace result: the first row must be 12.34. The lookup by ORD-A in billPagesByTypeAndOrderNumber has the same weakness, and I add the same 12.34 amount check there. In both places I read the amount through getTxn() and getTransAmt(), exactly as the card listing already does with cards.value.

The other half of the feature is the view from the second terminal. A new test activates MER with OTHER_TERM through the same activateAndLoad call that setUp uses. It expects the card listing (type 0) to be "000011" with amount 99.00, and the all-types listing (type -1) to be "000011". It expects the trace lookup for 000011 to return the 99.00 row. It expects the batch lookup for 000001 to contain only 000011, whereas for TERM that batch holds three entries. It expects the type -1 statistics to read a count of "1" and a sum of "99.00". Finally, settling 000001 must report OTHER_TERM as the terminal and the single settled line "PER000011=99.00 ".

For the statistics I deliberately assert only the count and the amount sum. The back-transaction count and the sct sum for a terminal that has none would depend on how the server renders zero, "0" versus "0.00", and nothing in the current assertions pins that format down. Guessing it would make the test fragile for a reason unrelated to scoping.

The settlement line is built the same way in two tests now. Rather than copy the StringBuilder loop over getTransSettleList, I move it into a small private helper that returns the joined string. settlementOfBatch then compares that helper's result against the same expected text it compares today, "PER000011=12.34 BPA000012=8.00 PVR000013=12.34 ", so its check is not loosened.

Test order is worth a thought. setUp runs before every test and reactivates TERM, so the new test switching to OTHER_TERM cannot affect the tests that run after it. The new test also settles batch 000001 for OTHER_TERM. settlementOfBatch already settles that batch for TERM, and the listing tests are expected to pass regardless of whether it runs first, which suggests settlement does not remove entries from the listings. That is probably true of the standin as well, but it has to hold for the new settlement too. If settling did remove entries, the assertions would fail loudly rather than pass silently.

The seeded flag stays static and is still set once, so the fifth entry is added only once per run, the same as the other four. The other entry uses today's date at 10:00. That has the same exposure to a run straddling midnight as the existing 09:00–09:30 entries, and no more.

I also considered testing that TERM cannot find ORD-C or reference 100000000021. What the server returns for a lookup with no match is not established anywhere in these tests: it might be a zero status with an empty list or an error status. Asserting either would invent behaviour. The positive checks from the other side, that OTHER_TERM sees only its own row, cover the same isolation without that assumption.

I update the comments where the meaning shifts. The seeding comment explains why the other terminal's entry collides on trace and batch. The ORD-A comment and the settlement comment say that the amount or the list would expose the other terminal's row. The new test opens with a sentence stating that none of TERM's four entries may appear.

@@ -27,7 +27,12 @@
     private static final String MER = "898310048990001";
     private static final String TERM = "10000002";
     /**
-     * The flag is static so the four entries are added once per run, not again on every setUp.
+     * A second terminal of the same merchant. Its entry reuses trace 000011 and batch 000001, so
+     * any query that is not limited to the activated terminal shows it up.
+     */
+    private static final String OTHER_TERM = "10000003";
+    /**
+     * The flag is static so the five entries are added once per run, not again on every setUp.
      */
     private static boolean seeded;
 
@@ -43,10 +48,15 @@
                     .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
             // Batch 000001 holds three approved entries from today (traces 11–13). Yesterday's
             // 000009 is a refused 51 in batch 000002.
-            Ledger.add(entry("PER", "000011", "000001", "090000000011", "12.34", today + "090000", "00", "ORD-A"));
-            Ledger.add(entry("BPA", "000012", "000001", "091500000012", "8.00", today + "091500", "00", "ORD-B"));
-            Ledger.add(entry("PVR", "000013", "000001", "093000000013", "12.34", today + "093000", "00", ""));
-            Ledger.add(entry("PER", "000009", "000002", "180000000009", "5.00", yesterday + "180000", "51", ""));
+            Ledger.add(entry(TERM, "PER", "000011", "000001", "090000000011", "12.34", today + "090000", "00", "ORD-A"));
+            Ledger.add(entry(TERM, "BPA", "000012", "000001", "091500000012", "8.00", today + "091500", "00", "ORD-B"));
+            Ledger.add(entry(TERM, "PVR", "000013", "000001", "093000000013", "12.34", today + "093000", "00", ""));
+            Ledger.add(entry(TERM, "PER", "000009", "000002", "180000000009", "5.00", yesterday + "180000", "51", ""));
+            // OTHER_TERM has one approved PER of its own, also trace 000011 in batch 000001, but
+            // at 10:00 (newer than every TERM entry) and for 99.00 under ORD-C. None of the TERM
+            // expectations below may include it.
+            Ledger.add(entry(OTHER_TERM, "PER", "000011", "000001", "100000000021", "99.00", today + "100000", "00",
+                    "ORD-C"));
         }
     }
 
@@ -73,8 +83,11 @@
         CILSDK.getBillsAsync("ORD-B", order);
         assertEquals("000012", traces(order.await()));
         assertTrue(order.onMainThread);
-        // Lookup by order number matches outOrderNum.
-        assertEquals("000011", traces(CILSDK.getBillsSync("ORD-A").toBlocking().single()));
+        // Lookup by order number matches outOrderNum. The amount shows it is TERM's 000011, not
+        // OTHER_TERM's.
+        CILResponse byOrder = CILSDK.getBillsSync("ORD-A").toBlocking().single();
+        assertEquals("000011", traces(byOrder));
+        assertEquals("12.34", byOrder.getTxn()[0].getTransAmt());
     }
 
     @Test
@@ -83,6 +96,8 @@
         CILSDK.getBillByTraceNum("000011", trace);
         assertEquals("000011", traces(trace.await()));
         assertTrue(trace.onMainThread);
+        // Both terminals have a 000011; only TERM's 12.34 entry may come back.
+        assertEquals("12.34", trace.value.getTxn()[0].getTransAmt());
 
         MgmtStandin.Result<CILResponse> rrn = new MgmtStandin.Result<>();
         CILSDK.getBillByRefNumAsync("091500000012", false, rrn);
@@ -112,13 +127,54 @@
         assertTrue(settle.onMainThread);
         assertEquals("000001", data.getTermBatchId());
         assertEquals(TERM, data.getTermCode());
+        // Batch 000001 settles its three entries in trace order, each with its own transaction
+        // code. OTHER_TERM's entry in the same batch is not among them.
+        assertEquals("PER000011=12.34 BPA000012=8.00 PVR000013=12.34 ", settled(data));
+    }
+
+    @Test
+    public void otherTerminalSeesOnlyItsOwnEntries() throws Exception {
+        // Working as OTHER_TERM, none of TERM's four entries may appear, only its own 000011.
+        MgmtStandin.activateAndLoad(MER, OTHER_TERM);
+
+        MgmtStandin.Result<CILResponse> cards = new MgmtStandin.Result<>();
+        CILSDK.getBillsAsync(1, 10, 0, cards);
+        assertEquals("000011", traces(cards.await()));
+        assertEquals("99.00", cards.value.getTxn()[0].getTransAmt());
+        assertEquals("000011", traces(CILSDK.getBillsSync(1, 10, -1).toBlocking().single()));
+
+        MgmtStandin.Result<CILResponse> trace = new MgmtStandin.Result<>();
+        CILSDK.getBillByTraceNum("000011", trace);
+        assertEquals("000011", traces(trace.await()));
+        assertEquals("99.00", trace.value.getTxn()[0].getTransAmt());
+
+        MgmtStandin.Result<CILResponse> batch = new MgmtStandin.Result<>();
+        CILSDK.getBillByBatchNumAsync("000001", false, batch);
+        assertEquals("000011", traces(batch.await()));
+
+        // The approved PER is the only counted entry, so TERM's 12.34 is not in the sum.
+        MgmtStandin.Result<CILResponse> stat = new MgmtStandin.Result<>();
+        CILSDK.getBillStatAsync(-1, stat);
+        CILResponse.Info sum = stat.await().getData();
+        assertEquals("1", sum.getTransCount());
+        assertEquals("99.00", sum.getTransAmtSum());
+
+        // Settling the shared batch number closes only this terminal's entry.
+        MgmtStandin.Result<CILResponse> settle = new MgmtStandin.Result<>();
+        CILSDK.transSettleAsync("000001", settle);
+        CILResponse.Info data = settle.await().getData();
+        assertEquals("000001", data.getTermBatchId());
+        assertEquals(OTHER_TERM, data.getTermCode());
+        assertEquals("PER000011=99.00 ", settled(data));
+    }
+
+    private static String settled(CILResponse.Info data) {
+        // Each settled entry reads as code, trace, "=" and amount, followed by a space.
         StringBuilder codes = new StringBuilder();
         for (TransSettle s : data.getTransSettleList()) {
             codes.append(s.getBeforeTransCode()).append(s.getTermTraceNum()).append('=').append(s.getTransAmt()).append(' ');
         }
-        // Batch 000001 settles its three entries in trace order, each with its own transaction
-        // code.
-        assertEquals("PER000011=12.34 BPA000012=8.00 PVR000013=12.34 ", codes.toString());
+        return codes.toString();
     }
 
     private static String traces(CILResponse response) {
@@ -131,11 +187,11 @@
         return sb.toString();
     }
 
-    private static Map<String, String> entry(String code, String trace, String batch, String rrn, String amount,
-                                             String date, String resp, String outOrderNum) {
+    private static Map<String, String> entry(String term, String code, String trace, String batch, String rrn,
+                                             String amount, String date, String resp, String outOrderNum) {
         Map<String, String> e = new HashMap<>();
         e.put("merCode", MER);
-        e.put("termCode", TERM);
+        e.put("termCode", term);
         e.put("transCode", code);
         // Codes starting with "B" are QR entries: they have no card number, a scan code and a
         // different brand.
